When an image is already cached on disk only under its GIF path, the loader does not notice it. The existence check looks at the plain image path twice and never at the GIF path. Every time such an image is opened, it is downloaded again and download progress is reported for it, even though the file is right there.

An image stored under either the plain or the GIF path should be loaded straight from disk without any network access. After a download, decoding should only be attempted on a file that actually exists.

At the start of loadImage the code resolves two candidate locations for the key, destFile from getImagePath and destGifFile from getGifImagePath. It then builds two File objects to decide whether anything is cached. Both are built from destFile: fileGifTemp is constructed with destFile instead of destGifFile. So the test `fileTemp.isFile() || fileGifTemp.isFile()` is really the plain-path test written twice. A file that exists only under destGifFile leaves isFileExist false, and the method goes on to call AppUtil.downloadImage.

The decoding block that follows already knows the GIF path is a valid storage location. It prefers destFile and falls back to destGifFile when the plain file is missing. So the two halves of the method disagree. The second half accepts a GIF-path file, but the first half never lets it be reused without a network round trip. Two lookups of the same files also drift apart easily, which is how the typo survived.

Take a key whose image is stored only at destGifFile. Today the check yields false, downloadImage runs with downloadListener and cancelSignal, and progress callbacks fire for an image that is already local. If the download succeeds, the file is decoded. If it fails, for example because the device is offline, loadImage returns null and the viewer shows a failure even though the GIF is on disk. With the fix, the lookup finds destGifFile and FileUtils.isGif decides the decoder. No download happens.

I could simply change the constructor argument of fileGifTemp to destGifFile. That would fix the first check, but the method would still hold two separate pieces of logic answering the same question. I would rather have one small helper that returns the path the image is stored under, preferring destFile over destGifFile, or null when neither is a file. Both the pre-download check and the post-download resolution go through it, so they cannot disagree again. The preference order stays exactly as the current fallback has it.

The download branch changes slightly. Today the boolean from downloadImage alone decides whether decoding is attempted. If it says true but neither path holds a file, the code ends up calling loadLocalBitmap on destGifFile, which almost certainly fails to decode and returns null. With the helper, a successful download is followed by a second lookup, and decoding only runs when that lookup finds a file. In that odd case the result is still null, just reached without a pointless decode attempt. A failed download leaves the path null, and the method returns null as before.

Edge cases stay as they are. If getImagePath returns null, the first new File call throws a NullPointerException, as it does now, and the outer catch turns it into a null result. The same holds for a null destGifFile when the plain file is missing, as in the current fallback. The `file.isFile()` guard before FileUtils.isGif becomes redundant, because a non-null resolved path has just been checked with isFile. The decoder choice still rests on the file content rather than on which path it came from.

Nothing visible to callers changes except the avoided download. The LoadCallback contract is still a GifDrawable, a Bitmap or null keyed by URL. load, pause, resume and stop are untouched, and downloadListener simply stops receiving progress for images that are already cached. I also update the method's doc comment so it states that a file under either path counts as present.

A test should pin down four cases:
- A key with a file only at the GIF path returns a drawable or bitmap without invoking the download.
- A key with files at both paths decodes the plain path.
- A key with no file where the download reports success but writes nothing returns null.
- A key with no file and a failed download returns null.

@@ -137,41 +137,48 @@
     }
 
     /**
-     * Returns null when the file is missing and the download fails, or when anything throws.
+     * Returns the path the image is stored under, preferring the plain image path over the GIF
+     * path, or null when neither holds a file.
+     */
+    String findStoredPath(String destFile, String destGifFile) {
+        if (new File(destFile).isFile()) {
+            return destFile;
+        }
+        if (new File(destGifFile).isFile()) {
+            return destGifFile;
+        }
+        return null;
+    }
+
+    /**
+     * A file under either the plain or the GIF path counts as present. Returns null when neither
+     * exists and the download fails or leaves no file behind, or when anything throws.
      */
     Object loadImage(String localPath, String url, String logPb) {
         try {
 
             String destFile = pathResolver.getImagePath(localPath);
             String destGifFile = pathResolver.getGifImagePath(localPath);
-            boolean isFileExist = false;
-            File fileTemp = new File(destFile);
-            File fileGifTemp = new File(destFile);
-            if(fileTemp.isFile() || fileGifTemp.isFile()) {
-                isFileExist = true;
-            }
-
-            if(!isFileExist){
+            String finalPath = findStoredPath(destFile, destGifFile);
+
+            if(finalPath == null){
                 String imageDir = pathResolver.getImageDir(localPath);
                 String imageName = pathResolver.getImageName(localPath);
                 String tempPath = pathResolver.getTempImagePath(localPath);
 
-                // Downloads to a temporary path and reports progress to downloadListener; the
-                // returned flag decides whether decoding is attempted.
-                isFileExist = AppUtil.downloadImage(appContext, -1, url, logPb, imageDir, tempPath, imageName, downloadListener, cancelSignal);
-            }
-
-            if(isFileExist) {
-                File file = new File(destFile);
-                String finalPath = destFile;
-                // Prefers the plain image path and falls back to the GIF path.
-                if (!file.isFile()) {
-                    file = new File(destGifFile);
-                    finalPath = destGifFile;
+                // Downloads to a temporary path and reports progress to downloadListener; on
+                // success the stored file is looked up again before decoding is attempted.
+                boolean downloaded = AppUtil.downloadImage(appContext, -1, url, logPb, imageDir, tempPath, imageName, downloadListener, cancelSignal);
+                if (downloaded) {
+                    finalPath = findStoredPath(destFile, destGifFile);
                 }
+            }
+
+            if(finalPath != null) {
+                File file = new File(finalPath);
                 // GIF detection reads the file itself, so the path the file was stored under does
                 // not choose the decoder.
-                if (file.isFile() && FileUtils.isGif(file)) {
+                if (FileUtils.isGif(file)) {
                     return loadLocalGif(finalPath);
                 } else {
                     return loadLocalBitmap(finalPath);
